Scrolling the sticker grid on the frame screen does more work per cell than it needs to. Every time a cell is bound, its image address is rebuilt from scratch. Every new cell recomputes the same pixel height. The grid also keeps fewer spare cells than fit in a single row, so scrolling throws cells away and creates them again.

Scrolling should stay smooth on low-end devices. The fix must not change what users see: the same image in each cell, the same cell size, and tapping a cell still adds its sticker.

The sticker grid is a `RecyclerView` with a six-column `GridLayoutManager`, and `StickerAdapter` feeds it. Its hot methods are `onBindViewHolder`, which runs for every cell that scrolls into view, and `onCreateViewHolder`, which runs whenever the recycler has no spare holder. Both do work that depends only on data fixed when the adapter is built.

In `onBindViewHolder` the loader URI is built with `"drawable://" + stickerArray[position]` on every bind. That means a string builder, an int-to-string conversion and a fresh `String`, all of which become garbage straight after `displayImage`. The array never changes after the constructor reads it from `Stickers`, so each cell's URI is the same every time. I would build the whole `String[]` once in the constructor and index into it at bind time. For a cell whose resource id is, say, 2131165300, the bind today builds "drawable://2131165300" again on each scroll past. Afterwards it reads the same string from `stickerUris[position]`. The loader gets an equal URI, so its memory-cache key and the image shown do not change.

I considered a second step: remembering on each holder which URI it last showed and skipping `displayImage` when it matches. I am leaving that out. If an earlier load failed or was cancelled, skipping the call would stop the cell from ever retrying, which is a visible behaviour change. The loader already answers a repeat URI from its memory cache. Keeping the cell attached in the view cache, described below, avoids the rebind in the common case anyway.

`onCreateViewHolder` multiplies 56 by the display density on every new cell. The result cannot change while the adapter lives, because a density or configuration change recreates the activity and with it the adapter. I would compute it on the first call from `parent.getResources()`, exactly as today, and keep it in a field. Using `parent` rather than the activity's resources keeps the value identical to the current one. At a density of 3.0 it is 168 px before and after, and the existing comment stays true. I use 0 as the "not yet computed" mark. In the odd case where 56 times the density truncates to 0, the height is simply recomputed each time, which matches today's behaviour.

The larger cost is holder churn. `RecyclerView`'s default recycled pool keeps at most five holders per view type, and the grid has six columns. When rows leave the screen, the detached holders first fill the small attached cache of two and then go to the pool. Anything past five is discarded. The rows coming in must then run `onCreateViewHolder` again. That means a new `ImageView`, new `LayoutParams`, a new click listener, and then a bind with its loader call. A grid whose row is wider than the pool is the case where this default hurts most.

So the span count becomes a single constant, `SPAN_COUNT`, used both for the `GridLayoutManager` and for sizing the recycler. This keeps the pool and cache sizes tied to the column count if it ever changes. I set the item view cache to one row, so scrolling back by a row returns attached holders that need no rebind and no `displayImage` call. I set the recycled pool for view type 0 to two rows. The adapter does not override `getItemViewType`, so every cell is type 0. Twelve ImageViews are a trivial memory cost next to the images the loader already caches.

I considered `setHasFixedSize(true)` and rejected it. The adapter never calls any notify method after `setAdapter`, so it would save nothing. Stable ids would not help either, because the data never changes.

Some things must stay as they are. `new ImageLoaderObject(this)` still runs first in `onCreate`, before the adapter is set, because binding still reads the static `ImageLoaderObject.imageLoader`. The constructor only builds strings and does not touch the loader, so ordering it before the binding is fine. Grid position i must still show and add `DataStickers.stickers[i]`. The URI array is built index by index from `stickerArray`, and the click listener still reads `stickerArray[getAdapterPosition()]`, so the two cannot drift apart. The only way they could is if something mutated the array returned by `getStickerArray()` after construction, and nothing in the app probably does. `getItemCount` and the padding are untouched.

The activity tests start the screen with `Robolectric.setupActivity(FrameActivity.class)`, and they should behave the same. The first bound cells receive equal URIs, the layout is still six columns, and the cell height is unchanged. It would be worth pinning down a few things in a test. The layout manager's span count should be 6. The first cell's `LayoutParams` height should equal 56 times the density, for example 168 at 3.0. The URI handed to the loader for position 0 should equal "drawable://" plus `DataStickers.stickers[0]`. A test that scrolls several rows down and back could also check that holders are reused rather than recreated. That is harder to assert directly, so the first three checks matter more.

The adapter's Javadoc says the same id feeds both the loader URI and the drawable for `addSticker`, and that remains true. The URI is now just derived once instead of on every bind. The comment over the layout manager still says six columns, which stays accurate because `SPAN_COUNT` is 6.

In the end the bind path does an array read and the loader call. Creating a holder no longer touches display metrics after the first time. Most importantly, scrolling through rows reuses holders instead of rebuilding them, and the user sees exactly the same grid.

@@ -26,6 +26,12 @@
      */
     private ActivityFrameBinding binding;
 
+    /**
+     * Columns in the sticker grid; also sizes the view cache and the recycled pool so that a whole
+     * row leaving the screen can be kept instead of being thrown away.
+     */
+    private static final int SPAN_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,13 @@
         setSupportActionBar(binding.toolbar);
 
         // Six columns, so cells 0 to 5 fill the first row.
-        binding.stickerRecyclerview.setLayoutManager(new GridLayoutManager(this, 6));
+        binding.stickerRecyclerview.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The default pool keeps five holders per view type, fewer than one row of six, so rows
+        // scrolled off would drop holders that the next row then has to create again. Keep two
+        // rows in the pool, and one row attached in the cache so scrolling back a row skips the
+        // rebind and its loader call. Every cell is view type 0.
+        binding.stickerRecyclerview.setItemViewCacheSize(SPAN_COUNT);
+        binding.stickerRecyclerview.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * 2);
         // The tests expect grid position i to show and to add DataStickers.stickers[i], so the
         // order of the Stickers array must match that table.
         binding.stickerRecyclerview.setAdapter(new StickerAdapter(new Stickers(DataStickers.stickers)));
@@ -52,8 +64,21 @@
          */
         private final int[] stickerArray;
 
+        /**
+         * The loader URI of each cell, built once here from stickerArray instead of concatenated
+         * again on every bind.
+         */
+        private final String[] stickerUris;
+
+        /** Cell height in pixels, worked out on the first onCreateViewHolder; 0 until then. */
+        private int cellHeight;
+
         StickerAdapter(Stickers stickers) {
             stickerArray = stickers.getStickerArray();
+            stickerUris = new String[stickerArray.length];
+            for (int i = 0; i < stickerArray.length; i++) {
+                stickerUris[i] = "drawable://" + stickerArray[i];
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -78,18 +103,20 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            // Converts 56 dp to pixels; at a density of 3.0 the cell is 168 px tall.
-            int height = (int) (56 * parent.getResources().getDisplayMetrics().density);
+            if (cellHeight == 0) {
+                // Converts 56 dp to pixels; at a density of 3.0 the cell is 168 px tall. The
+                // density cannot change while this adapter lives, so it is worked out once.
+                cellHeight = (int) (56 * parent.getResources().getDisplayMetrics().density);
+            }
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height));
+                    cellHeight));
             image.setPadding(8, 8, 8, 8);
             return new Holder(image);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ImageLoaderObject.imageLoader.displayImage("drawable://" + stickerArray[position],
-                    holder.image);
+            ImageLoaderObject.imageLoader.displayImage(stickerUris[position], holder.image);
         }
 
         @Override
